Tables can only be changed across database versions by dropping and rebuilding them. There is no helper to add a column, rename a table or drop an index, so any table whose rows must survive an upgrade cannot be migrated in place. Index creation also fails if the index already exists, so running a table's setup again on an upgraded database throws, even though table creation tolerates it. Finally, the delete-on-update flag is always false and no subclass can set it. The base class should support in-place schema evolution alongside the existing drop-and-recreate path.

The base class provides a small set of static SQL helpers. `createTable` uses `CREATE TABLE IF NOT EXISTS`, `dropTable` uses `DROP TABLE IF EXISTS`, `deleteTable` empties the table, and `createIndex` and `createUniqueIndex` build plain `CREATE INDEX` statements. Subclasses combine these in `initTable`, `deleteTable` and `dropTable`. Nothing here changes an existing table's shape while keeping its data. The only upgrade path the helpers support is to drop everything and build it again.

The `deleteOnUpdate` field looks like it was meant to choose between those two paths. `shouldDeleteOnUpdate()` exposes it, and the open helper that walks the table list probably consults it. But the field is private, never assigned and has no constructor parameter, so every table reports false. A subclass cannot declare that its data is disposable, and the other case has no helpers to back it. So the flag currently carries no information.

Index creation is the second gap. The existing comment on `createUniqueIndex` says it plainly: there is no `IF NOT EXISTS`, so creating an index name that already exists makes SQLite fail. Several tables call `createIndex` or `createUniqueIndex` from `initTable`. If an upgrade keeps a table and calls `initTable` again to pick up new objects, the table statement is skipped harmlessly but the index statement throws. Take `createIndex(db, "pop_country_code_index", "pop", "country_code")`. Today it produces `CREATE INDEX pop_country_code_index ON pop(country_code)`, which fails on the second run. Afterwards it produces `CREATE INDEX IF NOT EXISTS pop_country_code_index ON pop(country_code)`, which does nothing on the second run. That brings both index helpers in line with `createTable`.

`IF NOT EXISTS` has a trade-off. An index that already exists under the same name but on different columns is silently kept. So the change needs a `dropIndex` helper using `DROP INDEX IF EXISTS`, mirroring `dropTable`, and the comment should tell callers to drop before recreating when a definition changes. I considered keeping the failing behaviour and adding separate "try" variants instead. But `createTable` already chose idempotency, and every table in the program is set up through `initTable`. Making the existing helpers idempotent is the consistent choice, and no correct caller relies on the failure.

For in-place changes I am adding `addColumn` and `renameTable`, both built on `ALTER TABLE`. Together with `createTable`, `dropTable` and `dropIndex`, they cover what SQLite's limited `ALTER TABLE` supports: new columns, and the rename-copy-drop pattern for anything more drastic. `addColumn(db, "server", "load", "INTEGER DEFAULT 0")` produces `ALTER TABLE server ADD COLUMN load INTEGER DEFAULT 0`. Existing rows get 0 and keep everything else. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. A second call therefore fails, and the comment says so and asks for one call per schema version. I cannot check existing columns first, because the database interface, as used here, offers only `execSQL` and `delete`, with no query. The comment also records SQLite's restrictions: no `PRIMARY KEY` or `UNIQUE` on an added column, and `NOT NULL` requires a non-null default.

`renameTable` produces `ALTER TABLE x RENAME TO y`. It fails if the source is missing or the target name is taken, and the comment states both cases rather than hiding them.

For the flag, I am adding a protected constructor that takes `deleteOnUpdate` and making the field final. The public no-arg constructor delegates with `this(false)`. Every existing subclass that calls `super()` implicitly still compiles and still reports false, exactly as today. I am keeping the no-arg constructor public rather than narrowing it, so nothing that constructs a table changes.

I am formatting the new statements with `String.format(Locale.ENGLISH, ...)`, like the index helpers. The new helpers log through `TimberBreeze.INSTANCE.d` with `%s` arguments, like `createTable` and `dropTable`. I am not adding logging to the two existing index helpers, because that is unrelated to this feature. The header comment of the class should also mention that the helpers now cover in-place migration, since it currently describes only create, clear and drop steps.

Several behaviours are visible to callers. Creating an already existing index no longer throws. Subclasses gain a constructor for the flag. Five helpers change: the two index helpers become idempotent, and `dropIndex`, `addColumn` and `renameTable` are new. Every existing call site keeps its signature and gets the same SQL, except for the inserted `IF NOT EXISTS`. On a fresh database, the resulting schema is identical.

Tests should pin down several things against a recording fake of `ISQLiteDatabase`. Each helper should emit exactly the expected statement. A second `createIndex` or `createUniqueIndex` on a real in-memory database should succeed. `dropIndex` on a missing index should be a no-op. `addColumn` should keep existing rows and fill the default. A repeated `addColumn` should fail. A table built with the no-arg constructor should still report false from `shouldDeleteOnUpdate()`, while one built with `true` should report true.

@@ -1,7 +1,8 @@
 /*
  * Base class for table definitions. Subclasses supply a name and their own create, clear and drop
- * steps, and they build those steps from the static SQL string helpers here. Each helper runs its
- * statement through ISQLiteDatabase and logs what it did.
+ * steps, and they build those steps from the static SQL string helpers here. The index and ALTER
+ * helpers also let a table be migrated in place on upgrade instead of being dropped and rebuilt.
+ * Each helper runs its statement through ISQLiteDatabase.
  */
 package com.cyvano.db.sqlite;
 
@@ -15,14 +16,25 @@
 
     public abstract void initTable(ISQLiteDatabase database);
 
-    private boolean deleteOnUpdate;
+    // When true, the table's data can be rebuilt, so an upgrade may drop and recreate it instead of
+    // migrating it in place with the ALTER helpers below.
+    private final boolean deleteOnUpdate;
 
     public boolean shouldDeleteOnUpdate() {
         return deleteOnUpdate;
     }
 
     public DatabaseTable() {
+        this(false);
+    }
+
+    /**
+     * @param deleteOnUpdate true if this table holds data that can be rebuilt, so an upgrade may drop
+     *                       and recreate it instead of migrating it in place
+     */
+    protected DatabaseTable(boolean deleteOnUpdate) {
         super();
+        this.deleteOnUpdate = deleteOnUpdate;
     }
 
     protected static void createTable(ISQLiteDatabase db, String name, String columns) {
@@ -59,18 +71,28 @@
     }
 
     protected static void createUniqueIndex(ISQLiteDatabase db, String uniqueName, String tableName, String columns) {
-        // Locale.ENGLISH keeps the statement's formatting the same on any device locale. Unlike
-        // createTable, there is no IF NOT EXISTS, so creating an index name that already exists
-        // makes SQLite fail.
-        String sqlStatement =
-                String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX %s ON %s(%s)", uniqueName, tableName, columns);
+        // Locale.ENGLISH keeps the statement's formatting the same on any device locale. Like
+        // createTable, IF NOT EXISTS lets initTable run again on an upgraded database. An existing
+        // index with this name is kept as it is even if its columns differ, so call dropIndex first
+        // when an index definition changes.
+        String sqlStatement = String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s(%s)",
+                uniqueName, tableName, columns);
         db.execSQL(sqlStatement);
     }
 
     protected static void createIndex(ISQLiteDatabase db, String indexName, String tableName, String columns) {
-        String sqlStatement =
-                String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s)", indexName, tableName, columns);
+        // Same IF NOT EXISTS behaviour as createUniqueIndex.
+        String sqlStatement = String.format(Locale.ENGLISH, "CREATE INDEX IF NOT EXISTS %s ON %s(%s)",
+                indexName, tableName, columns);
         db.execSQL(sqlStatement);
+    }
+
+    protected static void dropIndex(ISQLiteDatabase db, String indexName) {
+        // IF EXISTS makes dropping an index that is not there a no-op, matching dropTable. Use this
+        // before recreating an index under the same name with different columns.
+        String sqlStatement = String.format(Locale.ENGLISH, "DROP INDEX IF EXISTS %s", indexName);
+        db.execSQL(sqlStatement);
+        TimberBreeze.INSTANCE.d("Dropped index: %s", indexName);
     }
 
     /**
@@ -94,4 +116,23 @@
         db.execSQL(sql);
         TimberBreeze.INSTANCE.d("Dropped database table: %s", tableName);
     }
+
+    protected static void addColumn(ISQLiteDatabase db, String tableName, String columnName, String columnDef) {
+        // Adds one column to an existing table and keeps its rows; the column is filled with its
+        // DEFAULT, or NULL when there is none. SQLite rejects PRIMARY KEY or UNIQUE here, and NOT NULL
+        // needs a non-null DEFAULT. Unlike createTable there is no IF NOT EXISTS form, so adding a
+        // column that is already there makes SQLite fail; call this once per schema version.
+        String sqlStatement = String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s %s",
+                tableName, columnName, columnDef);
+        db.execSQL(sqlStatement);
+        TimberBreeze.INSTANCE.d("Added column %s to %s", columnName, tableName);
+    }
+
+    protected static void renameTable(ISQLiteDatabase db, String oldName, String newName) {
+        // Keeps the rows and indexes of the table under its new name. Fails if oldName is missing or
+        // newName is already taken.
+        String sqlStatement = String.format(Locale.ENGLISH, "ALTER TABLE %s RENAME TO %s", oldName, newName);
+        db.execSQL(sqlStatement);
+        TimberBreeze.INSTANCE.d("Renamed table %s to %s", oldName, newName);
+    }
 }
